The list only asks for more rows when scrolling stops exactly on the final row. Someone who stops a row or two short gets no next page, although the end is in sight. The load also starts as late as it can, so the wait shows every time. Screens with larger pages need to start loading a few rows earlier. Callers should be able to choose how many rows before the end still count as reaching it. Lists that choose nothing must behave exactly as they do now, and the paired completion call must still be required.

Today onScroll stores the latest totalItemCount in mTotalItemCount. onScrollStateChanged reads view.getLastVisiblePosition(), and when the state is SCROLL_STATE_IDLE and mIsLoading is false it tests lastVisibleItem == mTotalItemCount - 1. Only on that exact equality does it set mIsLoading, add mFootView with addFooterView(mFootView, null, false), and call mLoadMoreListener.onLoadMore() unless mIsAllLoad is set. The inline comment states the rule directly: with 20 items the last visible position has to be 19.

That equality is the whole trigger, and the class offers no way to loosen it. A user who lets the list settle with position 18 as the last visible row is one row from the end and sees no spinner. They have to nudge the list again. When they finally land on 19, the request only then begins, so the wait for the network is fully exposed. For the message screens, the fragments register themselves as the listener and drive setLoadCompleted, setAllLoad and setReView. A small early-start margin would make paging feel smoother there, and nothing in the current code allows it.

What I want is an optional preload offset: the number of rows before the final one that may be the last visible row when scrolling goes idle and still trigger a load. The default is 0, which has to reproduce the present behaviour exactly. Existing callers and the test that drives onScrollStateChanged with SCROLL_STATE_IDLE must see no change unless they opt in.

I keep the trigger tied to the idle state rather than also firing from onScroll during a fling. Firing from onScroll looks tempting because onScroll already runs constantly. But it would run the footer and listener logic in the middle of a fling, many times a second, and it would change when callers get onLoadMore even at offset 0. That is a behavioural change nobody asked for. Widening the window in the existing idle check is the smallest change that solves both stopping short and starting earlier. It leaves the mIsLoading gate, the footer handling and the mIsAllLoad check exactly as they are.

The comparison moves into a small private helper, isNearEnd, so the condition reads clearly and the bounds sit in one place. With lastPosition = mTotalItemCount - 1, the helper returns true when lastVisibleItem is at most lastPosition and at least lastPosition - mPreloadOffset. The upper bound matters. A plain "greater or equal" would also accept a last visible position beyond mTotalItemCount - 1, which could happen if the stored count is stale from an earlier onScroll. The present equality never fires in that case. Keeping the upper bound means that at offset 0 the helper reduces to exactly the old equality.

A worked example with 20 rows gives lastPosition 19. At the default offset, a last visible position of 19 triggers under both the present and the new lines. A position of 18 triggers under neither, because 18 is not equal to 19 and 18 is below 19 - 0. With setPreloadOffset(3), the window is 16 through 19. Settling with 17 as the last visible row now sets mIsLoading, adds the footer and calls onLoadMore, while 15 still does nothing. Once loading has started, mIsLoading blocks further triggers inside the window until the caller calls setLoadCompleted, just as it does now.

The empty list is an edge I check on purpose. getLastVisiblePosition returns -1 there, and onScroll reports a total of 0, so the present equality compares -1 with -1 and fires. Under the new helper, lastPosition is -1. The value -1 satisfies both -1 <= -1 and -1 >= -1 - offset for any non-negative offset, so the empty-list case fires exactly as before. I am not changing that behaviour here.

An offset larger than the list is allowed and means any idle stop counts. With 5 rows and an offset of 10, lastPosition is 4 and the lower bound is -6, so positions 0 through 4 all qualify. That is a reasonable reading of "start loading this many rows early" on a short list. I document it instead of clamping silently. Overflow is not a concern. lastPosition is at least -1 and the offset is non-negative, so the smallest possible result is -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE and still representable.

A negative offset has no sensible meaning. It would require the last visible row to be past the end, which never matches, so load-more would stop working without any sign. The setter therefore throws IllegalArgumentException with the offending value, rather than clamping it and hiding a caller's mistake. A getter sits next to it so fragments or tests can read back what was configured. The field gets a short doc comment in the style of mIsLoading and mIsAllLoad.

Some comments become false and need fixing. The class header says onScrollStateChanged compares the last visible position with the count and acts "if they match". It should now describe the window and mention that the default keeps the old exact match. The inline example about 20 items and position 19 stays true only for the default, so it gains the offset-3 case. Header and footer views are still counted in totalItemCount as before, and this change does not alter that. The footer is only present while loading, and loading already blocks the trigger.

Nothing else in the class has to move. setAllLoad, setLoadCompleted, setReView and setOnLoadMoreListener keep their behaviour and signatures, and the fragments keep compiling. setReView deliberately leaves mIsLoading alone, and the offset likewise survives resets. It is configuration, not per-load state. Because the offset is a plain field read during the idle check, it can be changed at any time and takes effect on the next idle transition.

A test should pin down several cases. With 20 rows and no offset, an idle stop at 18 must not call onLoadMore and an idle stop at 19 must. With offset 3, stops at 16 and 19 must call it and a stop at 15 must not. A second idle stop inside the window before setLoadCompleted must not call the listener again. setPreloadOffset(-1) must throw and leave the previous offset readable through the getter. The existing idle-state call in the fragment test should keep passing untouched, since it runs with the default offset.

@@ -1,8 +1,10 @@
 /*
  * A ListView that asks a listener for more rows when scrolling stops on the last item. onScroll
  * keeps the latest total item count. onScrollStateChanged compares the last visible position with
- * that count once scrolling goes idle. If they match, it sets the loading flag, adds a footer and
- * calls onLoadMore. The caller must call setLoadCompleted after each load to clear the flag and
+ * that count once scrolling goes idle. If the position is the final row, or lies within the
+ * preload offset before it, it sets the loading flag, adds a footer and calls onLoadMore. The
+ * default offset of 0 requires the final row itself. The caller must call setLoadCompleted after
+ * each load to clear the flag and
  * remove the footer, or no further load fires.
  */
 package com.torvotix.container.view;
@@ -36,6 +38,12 @@
      * called.
      */
     private boolean mIsAllLoad = false;
+
+    /**
+     * How many rows before the final one may be the last visible row when scrolling goes idle and
+     * still trigger a load. 0 keeps the trigger on the final row only.
+     */
+    private int mPreloadOffset = 0;
 
     private int mTotalItemCount;
     private View mFootView;
@@ -79,8 +87,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         final int lastVisibleItem = view.getLastVisiblePosition();
         if (!mIsLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // For example, with 20 items the trigger needs the last visible position to be 19.
-            if (lastVisibleItem == mTotalItemCount - 1) {
+            // For example, with 20 items and the default offset of 0 the trigger needs the last
+            // visible position to be 19; with an offset of 3 any position from 16 to 19 will do.
+            if (isNearEnd(lastVisibleItem)) {
                 mIsLoading = true;
                 // The footer is added before the listener runs and is not selectable. After
                 // setAllLoad it shows the all-data text instead of a spinner.
@@ -90,6 +99,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the last visible position lies on the final row or within the preload offset before
+     * it. With an offset larger than the list, every position of the list counts.
+     */
+    private boolean isNearEnd(int lastVisibleItem) {
+        final int lastPosition = mTotalItemCount - 1;
+        return lastVisibleItem <= lastPosition
+                && lastVisibleItem >= lastPosition - mPreloadOffset;
     }
 
     /**
@@ -116,6 +135,26 @@
     }
 
     /**
+     * Sets how many rows before the final one may be the last visible row when scrolling goes
+     * idle and still trigger a load. 0, the default, keeps the trigger on the final row only.
+     *
+     * @param preloadOffset number of rows before the end, not negative
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.mPreloadOffset = preloadOffset;
+    }
+
+    /**
+     * @return the number of rows before the end that still trigger a load
+     */
+    public int getPreloadOffset() {
+        return mPreloadOffset;
+    }
+
+    /**
      * 重置刷新状态
      */
     public void setReView() {
